The bridge test base class can only wait for the first message a callback id receives. A listener that should deliver several progress events, or a long-running call such as a download, gives a test no way to wait for the second or third message. It also cannot check that a call is still outstanding before it is cancelled. When nothing arrives in time, the failure says only "no answer for" and the id, which gives no clue what the bridge did answer. Tests need to be able to wait for a given number of messages per callback and to check that a call is still pending. A timeout should report what arrived.

Today the base class offers three levels of access to what the bridge sends back. `post` fires a message through the `androidBridge` interface and returns the generated callback id. `answers` drains the main looper one task at a time, collects every `window.Capacitor.fromNative(` script into `fromNative`, and filters by callback id. `answer` polls `answers` every 10 ms until it finds something or 20000 ms pass, and then returns the first message. `answers` never waits. `answer` waits, but only for a single message.

That asymmetry is the gap. A listener registered with `addListener` keeps receiving messages under the same callback id, one per event. The progress test probably starts a download and reads whatever `answers(listener)` has collected at that moment, so whether every stage is present depends on timing rather than on an explicit wait. No helper says "wait until three events for this id exist". Each test that wants that would need its own deadline loop.

The second gap is the opposite check. The cancel test posts a download, calls `cancel`, and then expects the download to be rejected. Nothing confirms that the download was still running when `cancel` arrived. If the download failed instantly for some other reason, the later rejection check would be the only thing to notice, and only if the text differed. A way to run the queued main-looper tasks and fail if the id has already been answered makes that precondition explicit.

Third, the failure path. When the deadline passes, `answer` calls `fail("no answer for " + callbackId)`. A test can fail this way because the plugin answered under a different id, because a listener fired but the call itself did not resolve, or because nothing came back at all. All `fromNative` messages are already kept in order, so listing the ids that were answered costs almost nothing and separates those cases.

I generalise the waiting loop into `awaitAnswers(callbackId, count)`. It calls `answers` once, then keeps sleeping 10 ms and calling it again while fewer than `count` messages exist and the deadline has not passed. It returns the whole list, so a listener test gets every event in arrival order. `answer` becomes `awaitAnswers(callbackId, 1).get(0)`, which returns the same first message the old loop returned. `call` and every test that goes through `answer` therefore behave as before while the bridge answers. I considered adding a timeout parameter to `answer` instead. That would not solve the multi-message case, and none of the tests ask for a different timeout. The 20000 ms becomes a named constant, `TIMEOUT_MS`, so the limit stays in one place for both methods.

The failure message names the expected count, the count received and the ids answered so far: "expected 1 answers for call3 but got 0; answered so far: [call1, call2]". The ids come from a small private helper, `answeredIds`. It walks `fromNative` into a `LinkedHashSet`, so each id appears once, in the order of its first message. A listener that fired twenty times shows up as one entry rather than flooding the message. A `Set` fits better than a list here. This needs imports for `LinkedHashSet` and `Set`. The wording of the timeout failure changes, but only on the failing path, and that change is the point.

For the pending check I add `assertPending(callbackId)`. It calls `answers` once, which runs whatever the main looper has queued. If any message for the id exists, it fails and includes that first message, so the test shows what the call answered too early. It does not sleep or poll. Waiting to prove that something does not happen would only slow every test down. The check means "nothing has been delivered so far", and that is the right precondition before posting a `cancel`.

Some edge cases. A `count` of 0 returns immediately with whatever is already there, which is harmless. If more messages than `count` are present, all of them are returned, not truncated, because a caller asking for at least three progress events wants to see the fourth if it came. `answers` still keeps every message it ever saw, so calling `assertPending` before `answer` on the same id does not lose anything. A message drained during the pending check stays in `fromNative` and is found later.

The `lastSeen` identity check inside `answers` stays as it is. Both new helpers go through `answers`, so the way scripts are captured does not change. I only reword its doc comment to say it returns what has arrived so far without waiting. That comment is now the contrast to `awaitAnswers`, and readers should pick the right one.

Two examples. Suppose a listener has received two progress events when a test asks for three. Under the present lines, `answers(listener)` returns those two and the test moves on with an incomplete list. Under the new lines, `awaitAnswers(listener, 3)` keeps polling until the third arrives, or fails after `TIMEOUT_MS` with "expected 3 answers for call1 but got 2; answered so far: [call1, call2]". Or suppose `call("AppUpdate", "status", "{}")` never resolves while an earlier call did. Today the failure reads "no answer for call2". With the change it reads "expected 1 answers for call2 but got 0; answered so far: [call1]".

A test of the helpers themselves should pin down three things. `answer` still returns the first message for a resolved call. `awaitAnswers` returns messages in arrival order and at least as many as requested. `assertPending` passes for a download that is still streaming and fails once that download has been rejected. The existing plugin tests exercise the first case already through every `call`.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts Capacitor's BridgeActivity with both plugins registered as MainActivity registers them,
@@ -50,6 +52,8 @@
     private final List<JSObject> fromNative = new ArrayList<>();
     private String lastSeen;
     private int calls;
+    /** How long answer and awaitAnswers wait for the bridge before failing. */
+    private static final long TIMEOUT_MS = 20000;
 
     protected void startBridge() {
         PackageInfo webView = new PackageInfo();
@@ -76,17 +80,34 @@
     }
 
     protected JSObject answer(String callbackId) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            List<JSObject> found = answers(callbackId);
-            if (!found.isEmpty()) return found.get(0);
-            Thread.sleep(10);
-        }
-        fail("no answer for " + callbackId);
-        return null;
+        return awaitAnswers(callbackId, 1).get(0);
     }
 
-    /** Runs the main looper's tasks one by one, keeping each answer sent to the web layer, and returns those for a callback id. */
+    /**
+     * Waits until at least count messages have been sent for a callback id, such as the events of a listener,
+     * and returns all of them in order. On timeout, fails naming the callback ids that were answered.
+     */
+    protected List<JSObject> awaitAnswers(String callbackId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        List<JSObject> found = answers(callbackId);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            found = answers(callbackId);
+        }
+        if (found.size() < count) {
+            fail("expected " + count + " answers for " + callbackId + " but got " + found.size()
+                    + "; answered so far: " + answeredIds());
+        }
+        return found;
+    }
+
+    /** Runs what the main looper has queued and fails if anything was already sent for a callback id, for calls that must still be running. */
+    protected void assertPending(String callbackId) throws Exception {
+        List<JSObject> found = answers(callbackId);
+        if (!found.isEmpty()) fail(callbackId + " should still be pending but was answered: " + found.get(0));
+    }
+
+    /** Runs the main looper's tasks one by one, keeping each answer sent to the web layer, and returns those for a callback id so far, without waiting for more. */
     protected List<JSObject> answers(String callbackId) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
@@ -102,4 +123,11 @@
         for (JSObject message : fromNative) if (callbackId.equals(message.getString("callbackId"))) found.add(message);
         return found;
     }
+
+    /** Callback ids the bridge has answered so far, each once, in the order of their first answer. */
+    private Set<String> answeredIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JSObject message : fromNative) ids.add(message.getString("callbackId"));
+        return ids;
+    }
 }
